The bottom sheet menu has one preview, of the whole menu. Nothing previews the item icons on their own against the blank spacers that stand in for them, so a width mismatch is easy to miss. Add a preview that makes such a mismatch visible.

The object holds the menu item icons, their spacers and one preview. That preview, `menuPreview`, takes positional arguments with no-op lambdas and is about the menu as a whole. `BottomSheetMenu` passes `cameraIcon` as a `leadingIcon` and `fileSpacer` as a `trailingIcon`, so icons and spacers fill the same kind of slot and have to agree in size. `photoSpacer` sets its own `Modifier.size(24.dp)`, and nothing here ties that number to an icon, so one side can be changed without the other.

I add a second lambda, `iconsPreview`, and leave `menuPreview` alone, because changing its arguments would alter what it renders today. A spacer draws nothing, so an icon placed beside its spacer would prove little. Instead I alternate them over two rows: camera icon, file spacer, photo icon above camera spacer, file icon, photo spacer. The second row ends with another `cameraIcon`, because otherwise nothing would follow `photoSpacer` and its width could not be seen.

With every slot at 24 dp, the camera icon ends at 24 dp, the file icon covers 24 to 48 dp, the photo icon covers 48 to 72 dp, and the last camera icon starts at 72 dp. Each icon starts where the one in the other row ends. If `photoSpacer` became 20 dp wide, the last icon would start at 68 dp and visibly overlap the photo icon's column. At present, the object offers no rendering that sets the icons against each other like this. The layout reveals width only; a spacer that is too short would still go unnoticed.

The new lambda needs `Column` and `Row` from the layout package already in use, and the comment above the object has to speak of previews in the plural. A `@Preview` function still has to invoke `iconsPreview` before it appears in the IDE. A screenshot test could pin down the four icon positions. Existing properties keep their names and types, so callers are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,7 +20,7 @@
 import browser.blend
 import com.salesforce.android.smi.ui.internal.theme.icons
 
-// Composable lambdas shared by the bottom sheet menu: menu item icons, their spacers and a preview.
+// Composable lambdas shared by the bottom sheet menu: menu item icons, their spacers and previews.
 internal object ComposableSingletonsBottomSheetMenuKt {
     /**
      * The tint is read from LocalContentColor.current on each composition, so it follows the
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Icons and spacers alternate between the two rows. Each icon starts where the icon in the
+     * other row ends, as long as every spacer is as wide as the icon it stands in for.
+     */
+    val iconsPreview: @Composable () -> Unit = {
+        Column {
+            Row {
+                cameraIcon()
+                fileSpacer()
+                photoIcon()
+            }
+            Row {
+                cameraSpacer()
+                fileIcon()
+                photoSpacer()
+                cameraIcon()
+            }
+        }
+    }
+
+    /**
      * The arguments are positional: true, 3, three no-op lambdas and default DialogProperties, so
      * no menu action does anything here.
      */
